The swap runnable that flips between the two alphabet images decides twice which image goes away and which comes in. The hide/show/focus steps are written out once per branch, and a second if/else repeats the same test just to start the animation. That second test is also oddly indented. Keeping the two decisions in step by hand is fragile: a future tweak to one branch can easily miss its twin. I'd like the runnable to choose the outgoing image, incoming image and starting angle once. Its visible behaviour should stay exactly as it is.

Today `run()` works out the pivot from `image1`, declares an uninitialised `RotateAnimation rotation`, and then branches on `mIsFirstView`. The true branch hides `image1`, shows and focuses `image2`, and builds a rotation from -90 to 0. The false branch does the mirror image: it hides `image2`, shows and focuses `image1`, and builds a rotation from 90 to 0. After setting duration, fill-after and the decelerate interpolator, it branches on `mIsFirstView` a second time only to call `startAnimation` on whichever image it showed earlier.

The two branches differ in exactly three things: which image is hidden, which is shown, and the sign of the starting angle. Everything else is copied, and the second if/else restates a decision the first already made. The second test is also indented four spaces short of the surrounding code. It works, but the repetition is the weak point. Someone adjusting the focus call, or adding a step to one branch, has to remember its twin and the trailing if/else.

My approach is to resolve the choice once at the top into three locals. `hidden` is `mIsFirstView ? image1 : image2`. `shown` is `mIsFirstView ? image2 : image1`. `fromDegrees` is `mIsFirstView ? -90 : 90`. The visibility, focus and construction steps then run once against those locals, and the animation start collapses to `shown.startAnimation(rotation)`. This also lets `rotation` be declared where it is first assigned, instead of as a bare declaration that the compiler only accepts because both branches fill it in.

I could keep the first if/else and store the shown image in a variable there for use at the end. That removes only the second test and still leaves two near-identical branches. I could also move the body into a helper that takes hidden, shown and angle as parameters, but for a single short method three conditional locals read more directly than a new private method. I keep `fromDegrees` as an `int` on purpose. The existing calls pass integer literals as the first two arguments of `RotateAnimation`, so an `int` expression matches them exactly, whatever parameter types that constructor declares.

Ordering matters a little. Today the outgoing image is set to `GONE` before the incoming one becomes `VISIBLE`, then focus is requested, and only after that is the animation built and configured. I keep that sequence: hide, show, focus, construct, configure, start. The pivot is still computed from `image1` before any visibility changes, so the existing comment about both images needing the same size remains accurate. The comment about the image starting edge-on said "90 degrees" even though one path starts at -90. Now that one comment covers both paths, I reword it to say plus or minus 90.

Here are two examples. With `isFirstView` true and 200 by 100 images, both the present and the new code compute centerX 100.0 and centerY 50.0, hide `image1`, show and focus `image2`, and start a 150 ms rotation from -90 to 0 on `image2`. With `isFirstView` false, both hide `image2`, show and focus `image1`, and rotate `image1` from 90 to 0 about the same pivot. The ternaries produce exactly the pairs that the branches produced.

Callers are unaffected. The listener builds the runnable with `new SwapViews(isFirstImage, image1, image2)` and posts it to `image1`. The constructor, the package-private `image1`/`image2` fields and the `Runnable` contract all stay the same, and `run()` takes no input beyond the `mIsFirstView` flag and those fields. No imports change: `View`, `ImageView`, `DecelerateInterpolator` and `RotateAnimation` are still the only imported types used.

A test for this runnable is probably an instrumented or Robolectric one, since it touches view visibility and animations. It should pin down, for each value of the flag, three things: which image ends up `GONE` and which `VISIBLE`, which one holds focus, and which one has a non-null animation. For that animation, it should check the 150 ms duration and fill-after, and confirm the image that was hidden has no animation. Checking the start angle probably depends on what the library's `RotateAnimation` exposes, so that part still has to be checked.

@@ -36,26 +36,19 @@
         // expected to be the same size.
         final float centerX = image1.getWidth() / 2.0f;
         final float centerY = image1.getHeight() / 2.0f;
-        RotateAnimation rotation;
 
-        // Show the second image, rotating it in from -90 degrees.
-        if (mIsFirstView)
-        {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.VISIBLE);
-            image2.requestFocus();
-            // Starting at 90 degrees, the image is edge-on and invisible, so the visibility swap
-            // just above is not seen.
-            rotation = new RotateAnimation( -90, 0, centerX, centerY);
-        }
-        // Otherwise show the first image, rotating it in from 90 degrees.
-        else
-        {
-            image2.setVisibility(View.GONE);
-            image1.setVisibility(View.VISIBLE);
-            image1.requestFocus();
-            rotation = new RotateAnimation(90, 0, centerX, centerY);
-        }
+        // A true mIsFirstView hides image1 and rotates image2 in from -90 degrees; otherwise
+        // image2 is hidden and image1 rotates in from 90 degrees.
+        final ImageView hidden = mIsFirstView ? image1 : image2;
+        final ImageView shown = mIsFirstView ? image2 : image1;
+        final int fromDegrees = mIsFirstView ? -90 : 90;
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.requestFocus();
+        // Starting at plus or minus 90 degrees, the image is edge-on and invisible, so the
+        // visibility swap just above is not seen.
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, 0, centerX, centerY);
 
         // Lasts 150 ms and decelerates toward 0 degrees, where the image faces the viewer.
         rotation.setDuration(150);
@@ -63,13 +56,6 @@
         rotation.setFillAfter(true);
         rotation.setInterpolator(new DecelerateInterpolator());
 
-    if (mIsFirstView)
-        {
-            image2.startAnimation(rotation);
-        }
-        else
-        {
-            image1.startAnimation(rotation);
-        }
+        shown.startAnimation(rotation);
     }
 }
